The guard against starting one-tap login twice is dropped too early. It clears as soon as the environment check passes, so a second request while the login page is up closes that page and opens it again. A stored guard left by a killed app can also block login later.

Keep the guard until the attempt really ends, including while the token is being exchanged with the server. Every ending must release it, including when a caller closes the page. A leftover from an earlier process must not count, and a request from a screen that is in front of the user must still work once the page has been shown.

The stored boolean KEY_one_key_login_init is meant to say that a login attempt is in progress, and init() does nothing when it is true. The trouble is in who sets it back to false. The success callback of the environment check does so, although a passed check only says that login is possible. The page's success callback does so as well, at the end of its try block, whatever code arrived.

So the guard covers only the short opening phase. Take an init() that sets the flag to true, after which the check succeeds. Under the present lines the flag is false at that moment, while the login page is still loading or already up. A second init() reads false and builds everything again. The SDK then probably answers 600002, whose log text says that the authorisation page already exists, and the handler closes the page and calls init() once more. The user sees the page vanish and return. With the new lines the check only logs, 600001 marks the page as shown, and the second init() returns without touching anything.

This is not a far-fetched sequence. Many screens and fragments call init(), and so does the push handling, so two requests close together on one visible screen are easy to produce.

The 600002 branch has a twist of its own. It clears the flag, calls init(), which sets it to true, and then falls down to the unconditional reset at the bottom, which makes it false again. The restarted attempt therefore runs unguarded from its first moment. Once the reset at the bottom is gone, the restarted attempt keeps the guard that it took.

I first consider just deleting the early resets, but that alone is dangerous. The flag is stored, so it outlives the process. If the app is killed while the page is up, the next start finds true and init() refuses to do anything. That risk exists today in the short opening phase, and holding the flag longer would make it far more likely. So the stored value needs a companion in memory, flowOpen, which is static because every getInstance() call makes a new object. With a stored true and a fresh process, the present init() does nothing; the new isFlowOpen() sees flowOpen as false and the login starts.

Replacing the stored flag with the static one entirely would be simpler, but I keep writing the key with the same name and meaning. Other code may read it or reset it, which I would have to check, and both conditions must hold before init() refuses. A reset from elsewhere therefore still has its effect.

The second danger is a page that disappears without any result, for example because the system or another launch clears it away. Then nothing would release the guard and a tap on a login button would be ignored. I use window focus for this: once the page is reported as shown, a requesting activity that itself has focus cannot be covered by that page, so the attempt is treated as stale and a new one begins. If the old page still lies somewhere underneath, the 600002 branch deals with it as it does today.

Before the page is shown, focus proves nothing, because the requesting screen may well be in front while the SDK is still working. That is why pageShown is a separate marker and the guard is strict during the opening phase. One limit remains: a new screen that calls init() before it has gained focus, while the page is still open beneath it, is ignored. I accept that, since the same screen can ask again once it is in front, but the callers that start login during their own creation deserve a look.

Holding the guard longer means that every ending must release it, and the endings are scattered. The failed check, the failed page result, both custom buttons, the three branches of the login response and the request error each repeat some mixture of closing the page and clearing the flag. I put that into endFlow(), which hides the SDK indicator, closes the page, detaches the listener and releases the guard. The two token failures also share openLoginForResult(), which still uses request code 1002. The request error keeps going through ActivityRouter without a request code.

On the page's success side only 700000 and 600002 release the guard: with 700000 the user has left the page, and with 600002 init() takes the guard again at once. Code 600000 does not: the token has only just been passed to login(), and the server has yet to answer. Any other code leaves the guard alone. That matters because the page listener replaces the one given to sdkInit, so the result of the environment check may arrive in it too, and such a result must not be mistaken for an ending. If handling a result throws, the catch block still releases the guard, as it does now.

In the login response the three branches differ only in that a whitelisted user with IS_FAST set has it cleared. For a user with getIsWhiteOrder() equal to "1" and IS_FAST true, the present lines clear IS_FAST, store the user, record the duration, open NewMainActivity and close the page. The merged lines do the same in the same order. With a null white-order value IS_FAST stays as it is, in both versions. I wrap this part in try/finally because a response without user data throws on bean.getData(), and the guard is now still held at that point. The exception goes on as before, but the page closes and login can be tried again.

init() also changes its order: it takes the guard before the first SDK call. Today the flag is set after getLoginToken returns, so a result that arrived before that line would have its reset overwritten by true. Taking the guard first removes that case, and the catch block releases it when setup throws. The public quitLoginPage() must release it too. It only closes the page today, which was harmless while the guard was short, but now a caller that closes the page would leave the guard held with nothing to end it.

A test should replace the SDK helper and the preferences with fakes and pin down several sequences. After a passed check and a 600001, a second init() from an activity without focus creates no new helper, while one from an activity with focus does. A stored true with nothing open in memory must not block. After 600000 the guard is still held, and it is gone after either a success or an error from the server. After 600002 the restarted attempt still holds it. Finally, the 700000 failure opens no other screen, and any other failure code opens LoginNewActivity exactly once with 1002.

@@ -5,7 +5,8 @@
  * custom views, register the token listener, show the page). A token from the page goes through
  * getResultWithToken to login(), which posts it to the one-click login endpoint and opens
  * NewMainActivity on success. The stored boolean "KEY_one_key_login_init" works as a guard against
- * starting twice: init() sets it to true, and callbacks and buttons set it back to false.
+ * starting twice: init() sets it to true when a flow opens, and it stays true until that flow ends
+ * (login answered, login failed, or page closed). It only counts in the process that set it.
  */
 package com.prirovik.obnoren.utils;
 
@@ -78,10 +79,20 @@
      */
     private TokenResultListener mTokenResultListener, mCheckListener;
     /**
-     * In-memory copy of the stored flag, read only by init(); the stored value under the same key
-     * is what the callbacks change.
+     * What init() found when it last asked whether a flow is open; the stored value under the same
+     * key is what openFlow() and releaseFlow() change.
      */
     boolean KEY_one_key_login_init = false;
+    /**
+     * Whether this process has a login flow open. The stored flag outlives the process, so a true
+     * value left behind by a killed process must not count as an open flow.
+     */
+    private static volatile boolean flowOpen = false;
+    /**
+     * Whether the SDK has reported the auth page of the open flow as shown. Static like flowOpen,
+     * because every getInstance() call returns a new object.
+     */
+    private static volatile boolean pageShown = false;
 
     /**
      * Only stores the activity; no SDK work happens until init() or sdkInit() is called.
@@ -101,9 +112,12 @@
     public void init(){
         // A true value means a login flow is still open from an earlier call, so nothing is
         // started again.
-        KEY_one_key_login_init = SpUtil.getInstance().getBooleanValue("KEY_one_key_login_init");
+        KEY_one_key_login_init = isFlowOpen();
         if(!KEY_one_key_login_init) {
             try {
+                // The guard is taken before the first SDK call, so a callback that ends the flow
+                // early is not overwritten afterwards.
+                openFlow();
                 // The loading dialog is dismissed later by one of the token callbacks, not by this
                 // method.
                 showLoadingDialog();
@@ -112,16 +126,64 @@
                 sdkInit("YOUR_AUTH_SDK_SECRET");
                 // The 5000 passed here is the timeout argument for getLoginToken.
                 getLoginToken(5000);
-                // The flag is set only after both calls return without throwing; the asynchronous
-                // callbacks reset it to false when the flow ends.
-                SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", true);
             } catch (Exception e) {
-                // If setup throws, the flag stays false so a later init() call can try again.
-                SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
+                // If setup throws, the guard is released so a later init() call can try again.
+                releaseFlow();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether a flow started in this process is still running. Once the page has been shown
+     * it covers the app, so a requesting activity that has the focus proves that the page is gone
+     * or buried, and the old flow no longer blocks a new one.
+     */
+    private boolean isFlowOpen() {
+        if (!flowOpen || !SpUtil.getInstance().getBooleanValue("KEY_one_key_login_init")) {
+            return false;
+        }
+        boolean inFront = activity != null && activity.hasWindowFocus();
+        return !(pageShown && inFront);
+    }
+
+    /**
+     * Takes the guard for a new flow whose page is not shown yet.
+     */
+    private void openFlow() {
+        pageShown = false;
+        flowOpen = true;
+        SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", true);
+    }
+
+    /**
+     * Gives the guard back so that the next init() call starts a new flow.
+     */
+    private void releaseFlow() {
+        flowOpen = false;
+        pageShown = false;
+        SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
+    }
+
+    /**
+     * The common ending of a flow: closes the page, stops further results from reaching this
+     * object and releases the guard. A follow-up screen must be started before this is called.
+     */
+    private void endFlow() {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        releaseFlow();
+    }
+
+    /**
+     * Opens the fallback login screen after a token failure, with request code 1002.
+     */
+    private void openLoginForResult() {
+        Intent intent = new Intent(activity, LoginNewActivity.class);
+        activity.startActivityForResult(intent, 1002);
+    }
+
     /**
      * Creates the helper with mCheckListener as its first listener, enables SDK logging, sets the
      * given key, and starts an environment check for the login service.
@@ -131,31 +193,18 @@
         mCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                try {
-                    LogUtils.i("OneKeyLoginUtil","checkEnvAvailable：" + s);
-                    // A successful check only logs and clears the stored flag; the auth page
-                    // itself is shown by getLoginToken.
-                    SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
-                }
+                // A successful check only logs. The flow goes on with the auth page, which is
+                // shown by getLoginToken, so the guard stays held.
+                LogUtils.i("OneKeyLoginUtil","checkEnvAvailable：" + s);
             }
             @Override
             public void onTokenFailed(String s) {
                 LogUtils.i("OneKeyLoginUtil","checkEnvAvailable：" + s);
-                // On a failed check, both loading indicators are hidden and the user is sent to
-                // LoginNewActivity with request code 1002, the same code the token-failure path
-                // uses.
+                // On a failed check the user is sent to the fallback screen, the same way as on a
+                // failed token.
                 hideLoadingDialog();
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                Intent intent = new Intent(activity, LoginNewActivity.class);
-                activity.startActivityForResult(intent,  1002);
-                mPhoneNumberAuthHelper.quitLoginPage();
-                SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
-                // Detaching the listener stops further results from reaching this object after the
-                // fallback screen is opened.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                openLoginForResult();
+                endFlow();
             }
         };
         // The listener passed here receives the result of the checkEnvAvailable call made at the
@@ -193,8 +242,8 @@
             // The UI config and custom views must be registered before getLoginToken opens the
             // page, which is why this runs first.
             initUiConfig();
-                // Branches on the result code from TokenRet; more than one if block can run for a
-                // single result, and every path that completes clears the stored flag at the end.
+                // Branches on the result code from TokenRet. Only a result that ends the flow
+                // releases the guard; while the page is up or the login request runs, it is held.
                 mTokenResultListener = new TokenResultListener() {
                     @Override
                     public void onTokenSuccess(String s) {
@@ -202,10 +251,12 @@
                         try{
                             TokenRet ret = TokenRet.fromJson(s);
                             // The code 700000 clears two cached ad keys in preferences in both the
-                            // success and the failure callback.
+                            // success and the failure callback. The user has left the page, so the
+                            // flow is over.
                             if(ret.getCode().equals("700000")){
                                 SpUtil.getInstance().setStringValue("KEY_AdOpenScreenListBean","");
                                 SpUtil.getInstance().setStringValue("KEY_AppAdBean","");
+                                releaseFlow();
                             }
 
                             // Here the existing page is closed and init() runs again, which
@@ -213,41 +264,34 @@
                             if ("600002".equals(ret.getCode())) {
                                 LogUtils.e("OneKeyLoginUtil", "授权页已存在：" + s);
                                 mPhoneNumberAuthHelper.quitLoginPage();
-                                // Re-enters init() after closing the existing page. init() only
-                                // does work if the stored flag is false, so it is cleared first
-                                // (still set, it would leave the user with no login page).
-                                SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
+                                // init() only does work if no flow is open, so the guard is
+                                // released first; init() takes it again for the new flow.
+                                releaseFlow();
                                 init();
                             }
-                            // Results with code 600001 fall through with no action apart from the
-                            // flag reset below.
+                            // The page is up. The guard stays held until the page is closed or the
+                            // login is answered.
                             if ("600001".equals(ret.getCode())) {
-                                //不做处理
+                                pageShown = true;
                             }
                             // Only this code carries a token that is used; it is stored in the
                             // field and sent to login(), and the listener is then detached so no
-                            // more results arrive.
+                            // more results arrive. The response to login() ends the flow.
                             if ("600000".equals(ret.getCode())) {
                                 token = ret.getToken();
                                 getResultWithToken(token);
                                 mPhoneNumberAuthHelper.setAuthListener(null);
                             }
-                            // Runs for every code that reaches this point, including those not
-                            // matched above, so init() can start a new flow afterwards.
-                            SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
                         }catch (Exception e){
+                            // No later callback can be relied on here, so the guard is released.
                             e.printStackTrace();
-                            SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
+                            releaseFlow();
                         }
                     }
 
                     @Override
                     public void onTokenFailed(String s) {
-                        // The flag is cleared at the start and again near the end, so it ends up
-                        // false even if parsing throws.
-                        SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
                         hideLoadingDialog();
-                        mPhoneNumberAuthHelper.hideLoginLoading();
                         try{
                             TokenRet ret = TokenRet.fromJson(s);
                             if(ret.getCode().equals("700000")){
@@ -258,17 +302,13 @@
                             // any other failure code also starts LoginNewActivity with request
                             // code 1002.
                             if (!"700000".equals(ret.getCode())){
-                                Intent intent = new Intent(activity, LoginNewActivity.class);
-                                activity.startActivityForResult(intent,    1002);
+                                openLoginForResult();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // The page is closed and the listener detached even when parsing the
-                        // failure JSON throws.
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                        // The flow ends here even when parsing the failure JSON throws.
+                        endFlow();
                     }
                 };
                 // Registering this listener replaces the one set by sdkInit, so page results go to
@@ -334,8 +374,7 @@
                     public void onClick(Context context) {
                         SpUtil.getInstance().setStringValue("KEY_AdOpenScreenListBean","");
                         SpUtil.getInstance().setStringValue("KEY_AppAdBean","");
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
+                        endFlow();
                     }
                 }).build());
 
@@ -366,8 +405,7 @@
                     @Override
                     public void onClick(Context context) {
                         ActivityRouter.startActivity(activity, LoginNewActivity.class);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
+                        endFlow();
                     }
                 }).build());
     }
@@ -533,38 +571,25 @@
                 SpUtil.getInstance().setStringValue("userIdInvite", "");
                 SpUtil.getInstance().setStringValue("userTypeInvite", "");
                 SpUtil.getInstance().setStringValue("KEY_LOCATION_LIST", "");
-                // A whitelisted user with IS_FAST set also has IS_FAST cleared; all three branches
-                // store the user and phone, record login duration, open NewMainActivity, close the
-                // page and clear the flag.
-                if(bean.getData().getIsWhiteOrder() != null && bean.getData().getIsWhiteOrder().equals("1")) {//白名单用户
+                try {
+                    // A whitelisted user with IS_FAST set also has IS_FAST cleared; the rest is the
+                    // same for every user.
+                    if("1".equals(bean.getData().getIsWhiteOrder())//白名单用户
+                            && SpUtil.getInstance().getBooleanValue("IS_FAST")){//首页快速下单
+                        SpUtil.getInstance().setBooleanValue("IS_FAST", false);
+                    }
                     // getUserBean() is read just after setUserBean, so the duration is recorded
                     // with the user id from this response.
-                    if(SpUtil.getInstance().getBooleanValue("IS_FAST")){//首页快速下单
-                        SpUtil.getInstance().setBooleanValue("IS_FAST", false);
-                        UserUtil.getInstance().setUserBean(bean.data,true);
-                        UserUtil.getInstance().setRealPhone(bean.data.getPhone());
-                        UpdateAppActiveUtil.getInstance().countAppStartLoginDuration(activity, UserUtil.getInstance().getUserBean().getUserid());
-                        ActivityRouter.startActivity(activity, NewMainActivity.class, new Bundle());
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
-                    }else{
-                        UserUtil.getInstance().setUserBean(bean.data,true);
-                        UserUtil.getInstance().setRealPhone(bean.data.getPhone());
-                        UpdateAppActiveUtil.getInstance().countAppStartLoginDuration(activity, UserUtil.getInstance().getUserBean().getUserid());
-                        ActivityRouter.startActivity(activity, NewMainActivity.class, new Bundle());
-                        SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                    }
-                }else {
                     UserUtil.getInstance().setUserBean(bean.data,true);
                     UserUtil.getInstance().setRealPhone(bean.data.getPhone());
                     UpdateAppActiveUtil.getInstance().countAppStartLoginDuration(activity, UserUtil.getInstance().getUserBean().getUserid());
                     ActivityRouter.startActivity(activity, NewMainActivity.class, new Bundle());
-                    SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
-                    mPhoneNumberAuthHelper.quitLoginPage();
+                } finally {
+                    // The guard is still held here, so it must be released even when the response
+                    // carries no usable user.
+                    endFlow();
                 }
-                // Runs after every branch, once the user is stored and NewMainActivity has been
-                // started.
+                // Runs once the user is stored and NewMainActivity has been started.
                 UserHelper.INSTANCE.onLogin(bean.data);
             }
 
@@ -575,16 +600,13 @@
 
             @Override
             protected void onError(Exception e) {
-                // The base handler runs first; then the SDK loading indicator is hidden, the page
-                // closed, and the flag cleared.
+                // The base handler runs first; then the fallback screen opens and the flow ends.
                 super.onError(e);
-                mPhoneNumberAuthHelper.hideLoginLoading();
                 //登录失败跳转到其他登录方式
                 ActivityRouter.startActivity(activity, LoginNewActivity.class);
                 // Unlike the token-failure paths, this fallback uses ActivityRouter with no
                 // request code 1002.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                SpUtil.getInstance().setBooleanValue("KEY_one_key_login_init", false);
+                endFlow();
             }
         });
 
@@ -598,5 +620,7 @@
         // sdkInit without throwing.
         if (mPhoneNumberAuthHelper == null) return;
         mPhoneNumberAuthHelper.quitLoginPage();
+        // Closing the page from outside may bring no callback, so the guard is released here.
+        releaseFlow();
     }
 }
